The byte-writing helpers misbehave when a range does not fit. fill, writeShort, writeInt and writeBytes can store part of their data before failing, so a caller that catches the exception is left with a corrupted buffer. writeBytes also returns a negative count for a negative length, reports success when offset plus length overflows, and garbles data when source and destination overlap in one array. A write should happen completely or throw ArrayIndexOutOfBoundsException with the buffer untouched, and overlapping copies should be correct. An overflowing fill should throw too. Valid calls, zero lengths and a negative fill length must behave as today.

The ByteWriter methods exist so that a caller can pack values into a buffer and add each result to a running offset. That only works if the returned number matches what really landed in the buffer, and if a failure leaves the buffer in a state the caller can reason about. The present code keeps both promises for ranges that fit and breaks them at the edges.

The first weakness is the torn write. writeInt stores its lowest byte at offset and carries on upwards, relying on the array access itself to fail when it runs off the end. With a six-byte buffer, offset 4 and the value 0x12345678, it stores 78 at index 4 and 56 at index 5, then throws at index 6. The caller gets an exception, but the last two bytes have already been overwritten. writeShort does the same on a smaller scale: at the last index it stores the low byte and fails on the high one.

fill and writeBytes share the flaw, only with more bytes at stake. Both loop forward and store as they go, so a range that starts inside the buffer and ends outside it fills everything up to the end before the exception appears. In writeBytes a source shorter than length has the same effect: the bytes that exist are copied, then reading src fails. Someone who catches the exception in order to flush or grow the buffer and retry has already lost whatever was there.

The second weakness is arithmetic. Both loops take their bound from the sum of offset and length. With offset 8 and length Integer.MAX_VALUE that sum wraps to a negative number, the loop never runs, and nothing throws. fill then silently does nothing, while writeBytes returns Integer.MAX_VALUE as though it had written that many bytes. A negative length is just as misleading in writeBytes: for -3 it copies nothing and returns -3, so a running offset moves back over data that was already written.

The third weakness is overlap. writeBytes reads src[j] after earlier iterations have stored into buffer, which goes wrong when both are the same array and offset is smaller than length. Take the array 1, 2, 3, 4, 5 with offset 1 and length 3, passed as both buffer and source. The present loop stores 1 at index 1, then reads that 1 back as the next source byte, and ends with 1, 1, 1, 1, 5. The right answer is 1, 1, 2, 3, 5.

All of this comes down to validating too late, so I want one private check, checkRange, that runs before the first store. It rejects a negative offset, a negative length, and a length greater than buffer.length minus off. The subtraction matters: once off is known to be non-negative it cannot overflow, whereas comparing off plus length with the array size would bring back the very wraparound I am removing. For the six-byte buffer at offset 4 the room is 2, an int needs 4, and the call throws with every byte as it was.

I considered storing the highest byte first in writeInt and writeShort, so that the furthest index fails before anything is stored. That works for a positive overrun but not for a negative offset: at -1, the last byte of an int goes to index 2 and is stored before the failure. It also does nothing for the two methods with a variable length. Catching the exception and restoring the old bytes would be heavier still, so a check up front is the simplest thing that covers every case.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what a stray index raises in these methods now. Any caller that catches it continues to work. The message becomes more useful, since it carries the offset, the length and the buffer size instead of a single index, and I doubt that anything depends on the old wording.

In writeBytes I check both src and buffer and then hand over to System.arraycopy, which is specified to behave as if the source went through a temporary array when the two overlap. That settles the overlap case without choosing a loop direction by hand. A copy whose ranges fit and do not overlap gives the same bytes and the same return value as the loop does.

Zero lengths need care. Today writeBytes with length 0 returns 0 without touching either array, whatever the offset is, and fill with length 0 does nothing. I keep that through early returns ahead of the check. For fill I extend the early return to negative lengths: it returns no count that could mislead anyone, and code that pads up to a target position may well compute a negative amount and rely on nothing happening. In writeBytes a negative length has no honest result, so it throws.

writeByte stores a single byte, so it cannot be left half done and needs no check of its own. The calls I know of from ByteList go to copyBytes, which this work has no reason to touch. Other callers of the writer probably pass ranges that fit; any that pass a negative or overflowing length to writeBytes will now see an exception where they used to get a bogus count, and that is intended.

Tests should pin the buffer contents as well as the exception. For writeShort, writeInt, fill and writeBytes I would overrun the end by one byte and assert that the whole array is unchanged, and do the same for a source that is too short. Further cases are the overlap example above, a negative length and the offset 8 overflow in writeBytes, the same overflow in fill, and zero lengths. Writes that end exactly at the last index should succeed, since that is where an off-by-one in the check would show.

@@ -2,7 +2,9 @@
  * Static helpers for byte-order swaps, little-endian packing into byte arrays, raw copying and
  * filling, plus two device lookups: the first non-loopback network address and a storage volume
  * path found through reflection on StorageManager. The nested ByteWriter methods each return the
- * number of bytes they wrote, so a caller can add the result to its running offset.
+ * number of bytes they wrote, so a caller can add the result to its running offset. Filling and
+ * writing are all or nothing: a range that does not fit throws ArrayIndexOutOfBoundsException
+ * before the first byte is stored.
  */
 package com.fentaria.avcodec;
 
@@ -96,9 +98,19 @@
 
         }
     }
+    /**
+     * Fills length bytes of buffer starting at off. A length of zero or less does nothing. A range
+     * that does not fit throws and leaves buffer as it was.
+     */
     public static void fill(byte[] buffer, int off, int value,int length){
 
-        // The loop runs to index off+length, so length is a count of bytes to fill.
+        if(length<=0){
+
+            return;
+        }
+        checkRange(buffer, off, length);
+        // The loop stops before index off+length, so length is a count of bytes to fill. The check
+        // above also rules out an overflow of that sum.
         for (int i=off;i<off+length;i++){
             // Only the low 8 bits of value are stored, so 0x1FF writes 0xFF.
             buffer[i] = (byte)value;
@@ -123,29 +135,45 @@
                 + ((0xff & value) << 24);
     }
 
+    /**
+     * Writes values into a buffer supplied by the caller. When a value does not fit at the given
+     * offset, the method throws ArrayIndexOutOfBoundsException and the buffer keeps its contents.
+     */
     public static class ByteWriter {
 
         public int writeShort(byte [] buffer,int offset, short s) {
 
             // Little-endian: 0x1234 is written as 0x34 at offset, then 0x12 at offset+1.
             int val = s & 0xFFFF;
+            // Both bytes must fit, otherwise the low one would be stored alone.
+            checkRange(buffer, offset, 2);
             buffer[offset] = (byte)(val & 0xFF) ;
             buffer[offset+1] = (byte)((val >> 8) & 0xFF) ;
             return 2 ;
         }
+        /**
+         * Copies src[0..length) to buffer[offset..offset+length), so src must hold at least length
+         * bytes. src may be the same array as buffer, even when the two ranges overlap. A zero
+         * length writes nothing, and a negative one is rejected.
+         */
         public int writeBytes(byte [] buffer,int offset, int length, byte [] src) {
 
-            int end = offset + length;
-            // Copies src[0..length) to buffer[offset..offset+length), so src must hold at least
-            // length bytes.
-            for (int i = offset,j=0;i<end;i++,j++){
-                buffer[i] = src[j];
+            if(length==0){
+
+                return 0;
             }
+            // Both ranges are checked before the copy, so a short src can't leave a partial write.
+            checkRange(src, 0, length);
+            checkRange(buffer, offset, length);
+            // arraycopy behaves as if src were read completely before the first store.
+            System.arraycopy(src, 0, buffer, offset, length);
             return length ;
         }
         public int writeInt(byte [] buffer,int offset, int v) {
             // Bytes go out lowest first, so 0x12345678 is stored as 78 56 34 12.
             long val = v & 0xFFFFFFFFL ;
+            // All four bytes must fit, otherwise the lower ones would be stored alone.
+            checkRange(buffer, offset, 4);
             buffer[offset]   = (byte)(val & 0xFF) ;
             buffer[offset+1] = (byte)((val >> 8) & 0xFF) ;
             buffer[offset+2] = (byte)((val >> 16) & 0xFF) ;
@@ -155,6 +183,21 @@
         public int writeByte(byte [] buffer,int offset, byte v) {
             buffer[offset] = v ;
             return 1 ;
+        }
+    }
+
+    /**
+     * Throws unless the length bytes starting at off all lie inside buffer. The exception is the
+     * same type that a stray array index raises.
+     */
+    private static void checkRange(byte[] buffer, int off, int length){
+
+        // Comparing length with the room left after off, rather than adding the two, keeps a huge
+        // length from overflowing and slipping through.
+        if(off<0 || length<0 || length>buffer.length-off){
+
+            throw new ArrayIndexOutOfBoundsException("offset=" + off + ", length=" + length
+                    + ", buffer length=" + buffer.length);
         }
     }
 
